The rules for a backup's side file are repeated: its name is spelled out separately for summaries and for drafts, the remove-if-present steps appear three times, and a save ends in one of two identical row inserts. If one copy drifts, saved content can be orphaned. Each rule should be stated once, with the same file names, deletions and stored rows as today.

The two backupFile overloads build the same string independently: document id, a hyphen, then the backup create time, resolved under getDbDir(). Nothing but a comment on the draft version ties them together. That agreement matters, because a save works from a draft while pruning works from a summary. If someone altered the format in only one overload, deleteFile and deleteFiles would look for a name that was never written, and large side files would stay on disk after their rows had gone. The comment asks for consistency where the code could simply guarantee it.

I keep both overloads, since their callers hold different types, and have each pass its id and time to one private method that owns the format. Collapsing them into a single overload would need the draft and summary classes to share a supertype, which I would have to check and which this cleanup does not need. The time goes in as a long; the getters probably return that already, and the decimal text in the name is the same either way. For document doc-1 with create time 1700000000000, both overloads now give doc-1-1700000000000, and both give exactly that afterwards. This must not move, because files already on devices carry these names.

The removal steps are the other repetition. Three places test exists() and then call delete(), ignoring the result. File.delete() returns false for a missing file and does not throw, so the test protects nothing, and a direct call is enough. I considered a small helper wrapping the pair, but it would only give a name to a redundant check. In deleteFile and deleteFiles the side file still goes before the row, and the DAO calls remain deleteById and deleteByIds respectively, so pruning several records is still one database call.

In the save path both branches finish with the same insert. Moving it below the conditional leaves each branch with only its own work on the file. A definition of 1048576 characters takes the first branch: the text is written out, the definition becomes the file's URI, and the row is inserted with that URI. One of 1048575 characters takes the other: any file of the same name is removed and the row is inserted with the text inline. Both sequences are the same before and after. If writing the text throws, control still leaves before the insert, so no row is stored pointing to a file that failed to write.

Callers should notice nothing, and saveBackup still yields true on success. A useful test saves a definition at the 1048576 limit and checks that the side file exists under the expected name. It then saves a short definition for the same id and create time and checks that the file is gone and the text reads back. A second case should prune a large backup and confirm that both its row and its file disappear, since that crosses from the draft overload to the summary one.

@@ -290,14 +290,11 @@
             if (!TextUtils.isEmpty(definition) && definition.length() >= 1024 * 1024) {
                 FileUtil.writeText(unit.getDefinition(), file);
                 unit.setDefinition(file.toURI().toString());
-                getDao().insert(unit);
             } else {
-                if (file.exists()) {
-                    //如果当前新主记录小于1M 如果有同名文件 删除
-                    file.delete();
-                }
-                getDao().insert(unit);
-            }
+                //如果当前新主记录小于1M 如果有同名文件 删除
+                file.delete();
+            }
+            getDao().insert(unit);
         return true;
     }
 
@@ -336,26 +333,18 @@
         List<Integer> ids = new ArrayList<>();
         for (DocumentLocalBackup unit : delFiles) {
             ids.add(unit.getRecordId());
-            File delFile = backupFile(unit);
-            if (delFile.exists()) {
-                delFile.delete();
-            }
+            backupFile(unit).delete();
         }
         getDao().deleteByIds(ids);
     }
 
     private void deleteFile(DocumentLocalBackup unit) {
-        File delFile = backupFile(unit);
-        if (delFile.exists()) {
-            delFile.delete();
-        }
+        backupFile(unit).delete();
         getDao().deleteById(unit.getRecordId());
     }
 
     private File backupFile(DocumentLocalBackup unit) {
-        String fileName = unit.getDocumentId() + "-"
-            + unit.getBackupCreateTime();
-        return new File(getDbDir(), fileName);
+        return sideFile(unit.getDocumentId(), unit.getBackupCreateTime());
     }
 
     /**
@@ -363,9 +352,15 @@
      * file.
      */
     private File backupFile(DocumentLocalBackupDraft unit) {
-        String fileName = unit.getDocumentId() + "-"
-            + unit.getBackupCreateTime();
-        return new File(getDbDir(), fileName);
+        return sideFile(unit.getDocumentId(), unit.getBackupCreateTime());
+    }
+
+    /**
+     * The only place that names side files. Files already on disk use this format, so it must not
+     * change.
+     */
+    private File sideFile(String documentId, long backupCreateTime) {
+        return new File(getDbDir(), documentId + "-" + backupCreateTime);
     }
 
     private void loadConfig() {
